Tests can mount handlers on the loopback HTTP server, but afterwards they cannot tell which requests those handlers received. A test that needs to check that a client fetched something only once, used the right method or sent the right header or body must do its own bookkeeping inside the handler. Let a test ask the server which requests reached its routes, optionally limited to a path prefix, and also which ones arrived during one particular step, so that set-up traffic does not count. Existing routes must keep receiving the same requests, including their bodies.

`Loopback` passes every request on a mounted route straight to the handler and retains nothing. In `route`, the lambda given to `server.createContext` calls `handler(ex, ...)` with the exchange and the path after the prefix, and that is all it does. Once the reply is sent, the test has no way to ask the server what happened. It can only look at the result that the client under test returned.

That is a real gap for a server whose purpose is to stand in for remote endpoints. The result alone often cannot show whether a client asked once or three times, or whether it sent an expected header. CredentialVerifierTest, for example, mounts `/schema` with a handler that replies 200 and ignores its second argument. To count fetches there today, the test would have to put a counter in that handler. For a handler that the test does not write itself, such as the one that `issuer()` mounts, there is not even an obvious place for a counter.

I want the recording to live in `Loopback`, at the single point that every route passes through. The alternative is a second kind of route that records, or an optional flag on `route`. Both would force a test author to decide in advance which routes are worth watching, and the issuer route would need the same choice again. Recording always costs little for a server that exists for the length of a test, and it leaves the signature of `route` unchanged.

For the mechanism I choose a `com.sun.net.httpserver.Filter` attached to each context. I could instead record at the top of the lambda in `route`, but the body makes that awkward. A request body is a stream that can be read once, so whoever records it must give the handler a fresh stream. `HttpExchange.setStreams` exists for exactly this, and its documentation describes it as a tool for filters. The filter therefore reads all the bytes, installs a `ByteArrayInputStream` over the same bytes, stores the record and then calls `chain.doFilter`. The handler lambda stays as it is. Passing null as the second argument leaves the response stream alone.

Take the example in the comment above the `createContext` line: the prefix is `/trust/accreditations/` and a client sends a GET for `/trust/accreditations/did:jwk:abc`. Under the present code the handler gets `did:jwk:abc` and no trace remains. Under the new code the handler still gets `did:jwk:abc`, and `requests("/trust/accreditations/")` returns one `Received` with method `GET`, the full path, a null query and an empty body. I keep the full path because the record is read outside any one route, where the remainder alone would be ambiguous.

Set-up traffic needs separate treatment. VerifierCoreTest, for instance, lets its holder wallet take a credential from `server.issuer()` in a field initialiser, so the list is probably not empty when a test method begins. For this I add `requestsDuring`, which notes how many matching requests there are, runs the step and returns only the later ones. If two requests to `/issuer` were made before the step and one is made inside it, `requests("/issuer")` has three entries while `requestsDuring("/issuer")` returns just the last. I prefer this to a method that clears the list, because clearing would let one helper silently erase what another part of the test still wants to check.

The server handles exchanges on a different thread from the test, so the list has to be safe to share. `CopyOnWriteArrayList` is enough: writes are few, and filtering iterates over a snapshot. Ordering between recording and replying matters too. Because the filter stores the record before the handler runs, a client that has its reply can rely on the entry being there, and a test needs no waiting or polling.

Some limits deserve a comment. A path that no route covers never reaches a filter, because the server answers it with its own 404, so it does not appear in the list. The prefix is compared with `startsWith`, so asking for `/issuer` also returns requests to a longer path under it. The default prefix `/` matches every recorded path. The body is exposed as text, decoded as UTF-8, which suits JSON and form data, while the handler still receives the original bytes.

Header lookup goes through the `Headers` object of the exchange, so its name matching ignores case, as HTTP requires. Copying the headers into an ordinary map would lose that and make a test depend on how the client happens to capitalise `accept`. A header that was not sent gives null.

For existing callers, the one difference is that the body is read in full before the handler starts, instead of when the handler asks for it. The bytes are the same, so handlers that parse a POST should behave as before. A test of the fixture should post a body to a route, have the handler echo it, and check that both the reply and the recorded `body` match. A second one should make one request before `requestsDuring` and one inside it, and expect a single entry.

@@ -4,7 +4,8 @@
  * web DID methods, and wallet builders. The holder DID comes from the same "holder" key that the
  * key backend signs with. take chains handleOffer into acceptOffer, so one call gives a wallet an
  * issued badge credential. holderKeys, store and wallet build new state on each call, so tests
- * share keys or a store only by passing the same instance.
+ * share keys or a store only by passing the same instance. A Loopback keeps every request that
+ * reaches one of its routes, so a test can check what a client sent and how often.
  */
 package com.qualator.platform
 
@@ -19,13 +20,17 @@
 import com.qualator.platform.wallet.CredentialStore
 import com.qualator.platform.wallet.EncryptedFileCredentialStore
 import com.qualator.platform.wallet.WalletSdk
+import com.sun.net.httpserver.Filter
+import com.sun.net.httpserver.Headers
 import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
+import java.io.ByteArrayInputStream
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.nio.file.Files
 import java.security.KeyPairGenerator
 import java.security.spec.ECGenParameterSpec
+import java.util.concurrent.CopyOnWriteArrayList
 import standin.server.Oid4vciIssuer
 
 const val BADGE = "https://employee.qualator.club/creds/employee-badge/v1"
@@ -38,11 +43,54 @@
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply { start() }
     val base = "http://127.0.0.1:${server.address.port}"
 
+    /** One request that reached a route; [path] is the whole path, with the route's prefix. */
+    class Received(
+        val method: String,
+        val path: String,
+        val query: String?,
+        val body: String,
+        private val headers: Headers
+    ) {
+        /** The first value of the header, whatever the case of [name], or null if it was not sent. */
+        fun header(name: String): String? = headers.getFirst(name)
+    }
+
+    // The server's thread adds to this list while the test's thread reads it.
+    private val received = CopyOnWriteArrayList<Received>()
+
+    // The filter runs before the route's handler, so a request is on the list by the time its
+    // client gets the reply.
+    private val recorder = object : Filter() {
+        override fun description() = "Keeps each request for the test to check"
+
+        override fun doFilter(ex: HttpExchange, chain: Filter.Chain) {
+            val body = ex.requestBody.readBytes()
+            // The stream is used up now, so the handler gets a new one over the same bytes.
+            ex.setStreams(ByteArrayInputStream(body), null)
+            received.add(Received(ex.requestMethod, ex.requestURI.path, ex.requestURI.query, String(body), ex.requestHeaders))
+            chain.doFilter(ex)
+        }
+    }
+
+    /**
+     * The requests so far whose path starts with [prefix], oldest first. A path that no route
+     * covers gets the server's own 404 and is not kept.
+     */
+    fun requests(prefix: String = "/"): List<Received> = received.filter { it.path.startsWith(prefix) }
+
+    /** Like [requests], but only those that arrive while [step] runs, so set-up traffic is left out. */
+    fun requestsDuring(prefix: String = "/", step: () -> Unit): List<Received> {
+        val before = requests(prefix).size
+        step()
+        return requests(prefix).drop(before)
+    }
+
     fun route(prefix: String, handler: (HttpExchange, String) -> Unit) = apply {
         // The handler gets the request path with the prefix removed. For example, prefix
         // "/trust/accreditations/" and path "/trust/accreditations/did:jwk:abc" hand it
         // "did:jwk:abc".
-        server.createContext(prefix) { ex -> handler(ex, ex.requestURI.path.removePrefix(prefix)) }
+        val context = server.createContext(prefix) { ex -> handler(ex, ex.requestURI.path.removePrefix(prefix)) }
+        context.filters.add(recorder)
     }
 
     // The issuer's base URL and its mounted route share "/issuer", so the URLs it advertises lead
